The touch interception code in this horizontal scroll view is harder to follow than the rule it applies. The decision is spread over temporaries, an if/else that only assigns true or false, and a bare 50. The remembered coordinates are named as if they were the last touch position, although they hold where the finger went down. Please simplify this so that the rule for a sideways drag reads as one statement with a named distance and honest names. Every gesture must be intercepted or passed on exactly as today, including the rounding to whole pixels.

The interception method does three jobs in one body. It remembers where the finger went down, it works out on each move whether the drag is sideways enough, and it forwards the event to the base class while ignoring the answer. Only the middle job has any logic in it, and that logic is the part buried deepest: two float differences, two truncated absolute values, a comment with examples, and then an if/else whose branches only store true or false.

The else branch does no work. The flag starts as false and nothing sets it before the move case, so assigning false again changes nothing. The if around it just copies a boolean expression into a variable. The whole block amounts to the condition itself, and that is what I want a reader to meet first.

The names get in the way too. mLastX and mLastY suggest the position of the previous event, which is a common pattern in touch code and would give a per-event delta. Here they are written only in the down case, so the distance is measured from the start of the gesture. The comment above the fields has to explain this. With mDownX and mDownY the names say it themselves, and the comment remains true as it stands. Likewise, mIntercept carries the prefix used for fields although it is a local, so it becomes plain intercept.

I move the decision into a private method, isHorizontalDrag, that takes the event and returns the condition directly. The 50 becomes a constant, INTERCEPT_DX_THRESHOLD, whose comment says that the travel must exceed it. The worked examples move along with the condition they explain. The switch then shows only what each action does: down stores two coordinates, move asks one question.

I considered dropping the flag as well and returning the condition after the call to super. That would be a little shorter, but it would evaluate the condition after the base class has handled the event instead of before. The base class probably leaves the event untouched, yet a tidy-up has no reason to depend on that. Keeping one local preserves the present order. I also leave out the platform's own touch slop as a replacement for 50, since that would change when the gesture is taken over.

The casts to int look like clutter but they affect the result, so they stay. Take a down at (100, 200) and a move to (150.9, 203). The horizontal travel is about 50.9, which truncates to 50, and 50 is not greater than 50, so the present lines return false. The new method truncates in the same way and also returns false, whereas a comparison on floats would intercept. The same holds for a near diagonal: travel of 60.8 across and 60.2 down becomes 60 and 60, and since the first is not greater than the second, neither form intercepts.

For an ordinary drag, a down at (100, 200) followed by a move to (160, 220) gives 60 and 20. Today the if is taken and the flag becomes true; afterwards isHorizontalDrag evaluates 60 > 20 and 60 > 50 and returns true. Moving to (160, 280) instead gives 60 and 80, which fails the first comparison in both forms. Leftward drags behave alike because the absolute value is taken before the cast. The switch still works on the raw value of getAction, so an action that matches neither case still leaves the flag false.

The comment beside the super call needs attention because it refers to mIntercept by name. It also says that actions other than down and move always return false, which is correct but leaves a reader wondering about down, which returns false as well. I reword it to say that the flag stays false for every action but move. Nothing public changes: the new method and constant are private, as the renamed fields already are. The adapter for held orders and the similar scroll view for cloud orders use the offset listener type from this class, and that is not involved here.

A test should pin the boundaries more than the obvious drags. I would send a down and then moves with horizontal travel of 50, 50.9 and 51 and little vertical travel, expecting false, false and true. An equal horizontal and vertical travel above 50 should give false. Two moves of 30 px each in the same direction after one down should intercept on the second, which confirms that distance accumulates from the down position.

@@ -12,6 +12,11 @@
 
 public class CustomScrollView extends HorizontalScrollView {
 
+    /**
+     * Sideways travel, in whole px, that a gesture has to exceed before it is intercepted.
+     */
+    private static final int INTERCEPT_DX_THRESHOLD = 50;
+
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -20,37 +25,36 @@
      * Down position of the current gesture; move events measure from here because they never
      * update it.
      */
-    private float mLastX, mLastY;
+    private float mDownX, mDownY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        boolean mIntercept = false;
+        boolean intercept = false;
 
-        switch (action) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                float dy = ev.getY() - mLastY;
-                int absDx = (int) Math.abs(dx);
-                int absDy = (int) Math.abs(dy);
-                // Intercepts only when horizontal travel beats vertical travel and exceeds 50 px.
-                // With dx 60 and dy 20 it intercepts, while dx 40 with dy 5, or dx 60 with dy 80,
-                // does not.
-                if (absDx > absDy && absDx > 50) {
-                    mIntercept = true;
-                } else {
-                    mIntercept = false;
-                }
+                intercept = isHorizontalDrag(ev);
                 break;
         }
         // Called so the base class still tracks the gesture, but its answer is ignored and only
-        // mIntercept decides; actions other than down and move always return false.
+        // intercept decides; it stays false for every action but move.
         super.onInterceptTouchEvent(ev);
-        return mIntercept;
+        return intercept;
+    }
+
+    /**
+     * Whether the finger has moved mostly sideways and far enough since the down event. Travel is
+     * cut to whole px before comparing. With dx 60 and dy 20 this holds, while with dx 40 and
+     * dy 5, or dx 60 and dy 80, it does not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int absDx = (int) Math.abs(ev.getX() - mDownX);
+        int absDy = (int) Math.abs(ev.getY() - mDownY);
+        return absDx > absDy && absDx > INTERCEPT_DX_THRESHOLD;
     }
 
     @Override
